The shared request block queue can lose or strand requests when the block is lifted. The client asks whether a request is blocked and then hands it to the queue, but the queue checks the flag again. If the block is lifted and the queue drained in between, the request is neither stored nor sent, and its callback never fires. A request stored while a drain is running can also sit in the queue until a later release that may never come. Every request handed over while blocking is on should end up sent exactly once.

The queue keeps two pieces of state: the needBlock flag and the requestBlockItems list. Both are touched from different threads with no coordination. The flag is a plain boolean. The list is a CopyOnWriteArrayList, which makes each add and remove safe on its own but does nothing to tie a flag check to the add that follows it. putIntoBlockQueue calls needBlock(request) and adds the item only if that returns true. swipeBlockQueue walks a snapshot of the list and removes and sends each item.

As far as I know of the program, CTHTTPClient first calls needBlock(request), and when that is true it calls putIntoBlockQueue(request, callback). NetworkConfigManager turns the flag on, later turns it off, and calls swipeBlockQueue, probably in that order. The client's check and the queue's check are two separate reads of the flag, so there is a window between them.

Take a request R with a URL that is not on the white list. The client thread sees needBlock(R) as true. Before it reaches putIntoBlockQueue, the config thread calls setNeedBlock(false) and then swipeBlockQueue, which finds an empty list. Now putIntoBlockQueue runs, re-checks, gets false and returns without storing R. Nothing else in the method handles R, so under the present lines R is never sent and its callback never fires. The comment above that check even admits the method "does nothing else with it".

The second hole is inside putIntoBlockQueue itself. The check can pass, then a swipe can take its snapshot, and only then does the add happen. The swipe iterates the older snapshot and never sees the new item. If that swipe was the single release after startup, the item waits for a swipe that does not come. The copy-on-write list prevents a ConcurrentModificationException, but it cannot prevent this ordering problem.

Both holes share one cause. Checking the flag, storing an item, changing the flag and draining the list are separate steps, but they need to be atomic together. So I am adding a private lock object and doing all four under it. putIntoBlockQueue checks and stores inside the lock. setNeedBlock writes the flag inside the lock. A new private drainBlockQueue copies the list and clears it inside the lock. With that in place, a put either happens before setNeedBlock(false), so the item is in the list when the following swipe drains it, or it happens after, so it sees the flag off.

Seeing the flag off in putIntoBlockQueue can no longer mean "drop it". The client only hands a request over because it believed the request was blocked, so the queue is now its only owner. When the locked check comes back false, the request is sent right away through CTHTTPClient.getInstance().sendRequest with its own callback, just as swipeBlockQueue would send it. In the example above, R now goes out immediately instead of vanishing. A null request is the one exception. It has nothing to send, and today it is never forwarded when the flag is off, so it stays ignored in that case.

Sending must happen outside the lock. sendRequest probably runs the client's own needBlock and putIntoBlockQueue path again, and it may do real work or take other locks. Holding the queue lock across it invites deadlock and makes every put wait on network setup. So putIntoBlockQueue decides under the lock and sends afterwards. swipeBlockQueue drains under the lock and sends the returned copy afterwards, in queue order.

I considered keeping the CopyOnWriteArrayList and only marking the flag volatile. That closes neither window, because both problems come from two separate steps, not from a stale read. I also considered making every method synchronized on the instance. That would put sendRequest under the monitor, which is exactly what I want to avoid, and it would expose the lock to any outside code that synchronizes on the singleton. A private lock object keeps the locking inside the class.

Once every access to the list happens under the lock, copy-on-write buys nothing and costs a full array copy on every add. A plain ArrayList is enough, the CopyOnWriteArrayList import goes, and the field can be final. The comment on that field and the comment inside swipeBlockQueue both justify the old copy-on-write iteration. They would be false afterwards, so both are rewritten. The class header says putIntoBlockQueue stores a request only when the check passes. That is still true, but it now also sends the request otherwise, so the header changes too.

I am also making the flag volatile. needBlock(request) is called by the client without the lock, and I do not want that hot path to contend on it. A volatile read gives the client the latest value. The lock is still what makes check-and-store and write-then-drain consistent. The public needBlock and getDefaultBlockWhiteList stay exactly as they are, including the exact-string white list match and the PatchProxy redirect numbers 10560 to 10563.

There are a few edge cases. If two swipes run at once, each drain takes the whole list and clears it under the lock, so every item is handed to exactly one swipe and sent once. The old loop could in principle have two threads both walking snapshots that hold the same item. If a swipe happens while the flag is still on, sendRequest probably routes each item back through putIntoBlockQueue, where it is stored again for the next swipe. That matches what happens today. A white-listed URL that somehow reaches putIntoBlockQueue gets needBlock false and is sent directly, whereas today it is silently dropped. The client only calls put after its own check came back true, so this should not happen in practice.

The guarantee depends on the release order. Turning the flag off must come before the swipe. If some caller swiped first and only then cleared the flag, items put between those two calls would still be stored and would wait for another swipe. The uses in NetworkConfigManager appear to clear the flag and then swipe, but that ordering is the caller's job, and it still has to be checked there rather than fixed here.

Callers see the difference only in putIntoBlockQueue when the flag is already off, where a request is now sent instead of being ignored. The task asks for exactly that. setNeedBlock, needBlock, swipeBlockQueue and getInstance keep their signatures, and RequestBlockItem is untouched because its fields are still read directly when sending.

A test should pin down a few things. Turn the block on. Call putIntoBlockQueue after setNeedBlock(false) and confirm the request reaches sendRequest exactly once with its own callback. Store three requests while blocked, clear the flag and swipe, then confirm they are sent in insertion order and the queue is empty afterwards. Run puts on one thread while another thread clears the flag and swipes, and assert that every request handed over is sent exactly once, none twice and none left behind. Finally, putIntoBlockQueue(null, callback) with the flag off should send nothing.

@@ -2,8 +2,10 @@
  * Holds HTTP requests and their callbacks while a shared block flag is on, then sends them all
  * through CTHTTPClient when the queue is released. One instance is shared through a holder class.
  * needBlock decides for each request, putIntoBlockQueue stores a request only when that check
- * passes, and swipeBlockQueue drains the stored items. Each method that calls PatchProxy returns
- * the proxy's result when the redirect supports the call.
+ * passes and sends it right away otherwise, and swipeBlockQueue drains the stored items. Checking
+ * and storing, changing the flag and draining all happen under one lock, so a request handed over
+ * while blocking is on is sent exactly once. Each method that calls PatchProxy returns the proxy's
+ * result when the redirect supports the call.
  */
 package ctrip.android.httpv2;
 
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 公用请求缓存类
@@ -25,13 +26,20 @@
 public class CTHTTPRequestBlockQueue {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Copy-on-write, so putIntoBlockQueue can add items while swipeBlockQueue is iterating.
+     * Guards requestBlockItems and needBlock together, so a request is either stored before the
+     * block is lifted or sent after it, and never left behind in between.
      */
-    private List<RequestBlockItem> requestBlockItems = new CopyOnWriteArrayList<>();
+    private final Object blockLock = new Object();
+    /**
+     * Only read or changed while holding blockLock; swipeBlockQueue takes a copy and empties it
+     * before any request is sent.
+     */
+    private final List<RequestBlockItem> requestBlockItems = new ArrayList<>();
     /**
      * Off by default and changed only by setNeedBlock; swipeBlockQueue leaves it as it is.
+     * Volatile so that needBlock sees the latest value without taking blockLock.
      */
-    private boolean needBlock = false;
+    private volatile boolean needBlock = false;
 
     public static class InstanceHolder {
         /**
@@ -88,15 +96,27 @@
         if (PatchProxy.proxy(new Object[]{request, callback}, this, changeQuickRedirect, false, 10562, new Class[]{CTHTTPRequest.class, CTHTTPCallback.class}).isSupported) {
             return;
         }
-        // The check is made again here, so a request that is not blocked is not stored, and this
-        // method does nothing else with it.
-        if (needBlock(request)) {
-            requestBlockItems.add(new RequestBlockItem(request, callback));
+        boolean queued;
+        synchronized (blockLock) {
+            // The check and the store happen under the same lock that setNeedBlock and
+            // swipeBlockQueue take, so the block cannot be lifted and drained in between.
+            queued = needBlock(request);
+            if (queued) {
+                requestBlockItems.add(new RequestBlockItem(request, callback));
+            }
+        }
+        // The caller checked needBlock before handing the request over, but the block may have
+        // been lifted since. Such a request is sent now, outside the lock, instead of being
+        // dropped. A null request has nothing to send and is still ignored.
+        if (!queued && request != null) {
+            CTHTTPClient.getInstance().sendRequest(request, callback);
         }
     }
 
     public void setNeedBlock(boolean needBlock) {
-        this.needBlock = needBlock;
+        synchronized (blockLock) {
+            this.needBlock = needBlock;
+        }
     }
 
     /**
@@ -106,14 +126,29 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10563, new Class[0]).isSupported) {
             return;
         }
-        // The copy-on-write list iterates over a snapshot, so sendRequest may touch the queue
-        // without a ConcurrentModificationException. Each item is removed from the list just
-        // before it is sent, so items queued meanwhile stay in the list.
-        for (RequestBlockItem item : requestBlockItems) {
-            requestBlockItems.remove(item);
+        List<RequestBlockItem> pending = drainBlockQueue();
+        // Sent outside the lock and in the order they were queued, so sendRequest may come back
+        // into this queue freely. If the block is still on, an item may be stored again and then
+        // waits for the next swipe. Items queued meanwhile stay in the list.
+        for (RequestBlockItem item : pending) {
             // Each item is sent with its own callback, so the result goes back to the caller that
             // queued it.
             CTHTTPClient.getInstance().sendRequest(item.request, item.callback);
+        }
+    }
+
+    /**
+     * Takes every stored item out of the queue at once, under the lock, so each item is handed
+     * out by exactly one swipe even when two swipes run at the same time.
+     */
+    private List<RequestBlockItem> drainBlockQueue() {
+        synchronized (blockLock) {
+            if (requestBlockItems.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<RequestBlockItem> pending = new ArrayList<>(requestBlockItems);
+            requestBlockItems.clear();
+            return pending;
         }
     }
 
